A lock record can cover several ids, but clearing it is all or nothing: the body it produces for the unlock request always lists every id. An administrator who wants to free some ids and leave others locked has no way to say so.

Let individual ids of a lock be marked as kept, leave those out of the request body, and let callers ask which ids would be cleared. Records with no marks must produce exactly today's output. Marks belong to one record, so a clone can change its own, and giving a record a new list drops them.

A lock record carries a type and a list of ids, and toXml turns the two into the body of the unlock request. The loop walks lockList from start to end and writes one lockList element per entry. Nothing stands between the list and the output, so the only choice a caller has is to clear everything or not to clear at all.

The lock manager screen asks for confirmation with the lock type and the user, then posts lock.toXml() as it stands. A caller who wants a partial clear today has to take entries out of the list itself. That is a poor route, because the list is also the record of what is locked: once an id is taken out, the object no longer says that the id is locked at all.

So the record needs to hold two separate facts: which ids the lock covers, and which of them should survive the next clear. I leave lockList as the first and add keptIds as the second. setIdKept marks or unmarks an id, isIdKept reads the mark back, for instance to draw a checkbox, and getIdsToClear gives the remaining ids in list order. toXml then iterates over getIdsToClear instead of lockList.

I mark the ids to keep and not the ids to clear. With a positive selection, an empty set would have to mean everything, so that existing callers keep working, and then a user who unticks the last id would end up clearing all of them. Marking the exceptions has no such trap: no marks means clear all, and marking every id means clear none. It also suits the parser, which adds ids through getLockList().add(body), since an id that arrives later is included without further work.

Another option is an overload of toXml that takes the ids to write. I prefer to keep the state in the record, because the screen already posts lock.toXml() with no argument and can go on doing so after a row has been ticked. The choice also travels with the object when it is serialized, as HashSet is serializable itself.

Take type X with ids a and b. The present loop gives <lockInfo lockType="X"> <lockList>a</lockList><lockList>b</lockList> </lockInfo>, and the new one gives the same string when nothing is marked. After setIdKept("b", true) the result is <lockInfo lockType="X"> <lockList>a</lockList> </lockInfo>, while getLockList() still holds both a and b. Today there is no call that produces that second string without altering the list.

If both ids are marked, the loop has nothing to write and only the outer tags remain, which is also what an empty list gives now. I do not want toXml to throw or return null there, since building text is its whole job. A screen that offers the marks should look at getIdsToClear() first and not send a request when it is empty. How the server reads a body without ids has to be checked, and so does its handling of a body that names only part of a lock; the elements themselves have the same form as before.

Marks go by value, not by position. If the list is a, b, a and a is kept, only b is written, which is right because both entries name the same id. Marking an id that is not in the list changes nothing in the output, though the mark stays and would apply if that id were added later. I say so in the comment on setIdKept and do not reject it, because the parser fills the list step by step and the order of calls should not matter.

setLockList has to drop the marks. They describe entries of the old list, and carrying them over could silently hold back an id of the new one that nobody has looked at. The parser sets a fresh list on a record it reuses for each lock, so the reset also fits the way these objects are filled.

Cloning needs care. super.clone() copies references, so a set shared between original and clone would let a tick on one record change what the other one sends. The parser hands out clones of a single working object, which makes that more than a theoretical worry. I therefore copy the set when there is one. lockList, lockDate and formatter remain shared as the Javadoc already says, and the Javadoc gets a sentence about the marks. The return type stays Object, so the existing cast keeps working.

I let keptIds be null when nothing is marked, in place of an empty set created with the object. The class is Serializable, and a record written before this field exists comes back with null in it, as long as the serial version id stays put, because field initializers do not run during deserialization. Treating null as no marks covers that case without a custom read method. Only isIdKept, setIdKept and clone need to know about it.

Tests should pin the unmarked output character for character, then the one-kept, all-kept and repeated-id cases, and that getLockList() is untouched by marking. Further cases are that unmarking restores the full output, that setLockList forgets the marks, and that marking a clone leaves the original's output alone and the other way round. A round trip through serialization should preserve the marks. The screen itself does not offer the choice yet; until it does, its requests stay as they are.

@@ -3,6 +3,8 @@
  * serialized and written out as a small XML fragment. Each object keeps its own DataFormatter,
  * which turns date strings into the Date field and formats that Date back into display text. toXml
  * writes only the type and the list entries, and it is the body posted when a lock is cleared.
+ * Single ids can be marked as kept; they stay in the list but are left out of that body, so that a
+ * lock can be cleared in part.
  */
 package com.tms.android.sysadmin;
 
@@ -14,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockInfo implements Cloneable, Serializable {
 	
@@ -24,6 +28,9 @@
 	private String lockId;
 	private String userId;	
 	private List<String> lockList = new ArrayList<String>();
+	// Ids of lockList that must stay locked when this lock is cleared. Null means that none is
+	// marked, which is also what a record serialized without this field comes back with.
+	private Set<String> keptIds;
 	private Date lockDate;
 	private DataFormatter formatter = new DataFormatter();
     
@@ -58,6 +65,8 @@
 
 	public void setLockList(ArrayList<String> lockList) {
 		this.lockList = lockList;
+		// The marks belong to the entries of the previous list.
+		this.keptIds = null;
 	}
 
 	public Date getLockDate() {
@@ -75,15 +84,56 @@
 	public String getLockDateString() {
 		return formatter.dateOutConvert(lockDate, false);
 	}
+
+	/**
+	 * Tells whether the id is marked to stay locked when this lock is cleared.
+	 */
+	public boolean isIdKept(String id) {
+		return keptIds != null && keptIds.contains(id);
+	}
+
+	/**
+	 * Marks an id to stay locked when this lock is cleared, or takes the mark away again. The lock
+	 * list itself does not change. An id that is not in the list may be marked too; the mark only
+	 * matters once the id is added.
+	 */
+	public void setIdKept(String id, boolean kept) {
+		if (keptIds == null) {
+			keptIds = new HashSet<String>();
+		}
+		if (kept) {
+			keptIds.add(id);
+		} else {
+			keptIds.remove(id);
+		}
+	}
+
+	/**
+	 * Returns a new list with the ids that toXml writes: all entries of the lock list that are not
+	 * marked as kept, in list order. It is empty if there is nothing to clear.
+	 */
+	public List<String> getIdsToClear() {
+		List<String> ids = new ArrayList<String>();
+		for (String id : lockList) {
+			if (!isIdKept(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 		
     /**
      * super.clone() makes a shallow copy, so the clone shares lockList, lockDate and formatter
-     * with the original; if cloning fails, it logs and returns null.
+     * with the original; if cloning fails, it logs and returns null. The marks for kept ids are
+     * copied, so changing them on one record does not affect the other.
      */
     public Object clone() {
         Object o = null;
         try {
             o = super.clone();
+            if (keptIds != null) {
+                ((LockInfo) o).keptIds = new HashSet<String>(keptIds);
+            }
         } catch(CloneNotSupportedException e) {
            Log.e(Util.getTag(), "Unable to clone lock record.");
         }
@@ -95,10 +145,11 @@
     	
     	sb.append("<lockInfo ");
 		sb.append("lockType=\"").append(lockType).append("\"> ");
-		// Each id becomes its own lockList element, so type "X" with ids a and b gives <lockInfo
-		// lockType="X"> <lockList>a</lockList><lockList>b</lockList> </lockInfo>, and an empty
-		// list gives only the outer tags.
-		for (String id : lockList) {
+		// Each id to clear becomes its own lockList element, so type "X" with ids a and b gives
+		// <lockInfo lockType="X"> <lockList>a</lockList><lockList>b</lockList> </lockInfo>. If b is
+		// marked as kept, only the element for a is written. An empty list, or one with every id
+		// kept, gives only the outer tags.
+		for (String id : getIdsToClear()) {
 			sb.append("<lockList>").append(id).append("</lockList>");
 		}
 		sb.append(" </lockInfo>");
